Collecting the flow returned by executeClosurePayment a second time sends the loan closure payment again. A screen that re-collects the flow, or a retry operator applied to it, can therefore submit the same payment twice without anyone asking for it. One returned flow should send the payment at most once, and any further collection should fail with an IllegalStateException instead of reaching the API. A deliberate new attempt through a fresh executeClosurePayment call must keep working.

executeClosurePayment builds its result from flow { emit(api.executeClosureDetails(request)) }, maps it with toRemoteData and moves the work to ioDispatcher. A flow built this way is cold, so its block runs once per collector. For a read that is harmless, but here the block submits a payment. The flow object looks like the outcome of one payment, yet each collection of it is a new one.

Two examples show the effect. If a caller keeps the returned flow and collects it twice, executeClosureDetails is called twice with the same request today; afterwards the first collection gets its result as before and the second gets an IllegalStateException with no API call. If a caller applies retry(1) and the first attempt throws an IOException, the present code sends the payment again, although the first request may have reached the server before the connection dropped. With the new code the second attempt stops at the check, and the caller sees the IllegalStateException in place of the IOException.

I considered replaying the first result to later collectors. That would mean holding a payment response in memory, deciding what to replay after a failure, and making concurrent collectors wait for each other. It would also hide the mistake in the calling code. Failing on the second collection is smaller and clearer, and kotlinx.coroutines takes the same approach with consumeAsFlow. A flag on the data source itself would be wrong, because it would block a different loan's payment or a deliberate new attempt. The flag therefore belongs to each returned flow and is created when executeClosurePayment is called.

The flag has to be an AtomicBoolean, since two collectors may start at the same time on different threads of the io dispatcher. compareAndSet lets exactly one of them through, where a plain read followed by a write could let both pass. It is set before the API call, not after it, so a call that throws also uses up the flow. That is intended: after an exception, this code cannot tell whether the payment went out. If the collector is cancelled before the block starts, the flag stays unset and nothing has been sent.

The repository calls executeClosurePayment and maps the flow it gets back, so every repository call still receives a fresh, unused flow and needs no adjustment. What still has to be checked is whether any code further up keeps one payment flow and collects it again, or applies retry to it, because that code will now fail visibly. The comments need to state the rule as well. I limit it to the payment, because that is the call where a silent repeat probably costs the customer money; fetching and confirming keep sending on each collection.

A test should use a fake API that counts calls. It should pin down that a second collection throws IllegalStateException with the count still at one, that the same holds when the first call throws, and that two executeClosurePayment calls with the same request give two flows that each send once. A case with two concurrent collectors, where exactly one succeeds, would cover the atomic check.

@@ -3,7 +3,8 @@
  * flows. Each method wraps one API call in a flow that emits its single result, converts it with
  * toRemoteData into GFRemoteData, and moves that upstream work onto the io dispatcher. The methods
  * share only the injected api and dispatcher factory, and this class enforces no order among the
- * three calls.
+ * three calls. A payment flow can be collected only once, so that one returned flow never sends the
+ * payment twice; the other two flows send their request again on every collection.
  */
 package com.dorvano.finance.gfloans.data.datasource
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 /**
@@ -49,9 +51,27 @@
     /**
      * This delegates to executeClosureDetails. No catch operator is applied, so an exception
      * thrown by the API call propagates to the collector.
+     *
+     * The returned flow sends the payment at most once. Collecting it again, also through a retry
+     * operator, fails with an IllegalStateException. To make a new attempt on purpose, call this
+     * method again and collect the new flow.
      */
     fun executeClosurePayment(request: ExecuteLoanClosureRequest): Flow<GFRemoteData<ExecuteLoanClosureDetailsResponse>> =
-        flow { emit(api.executeClosureDetails(request)) }
+        singleUseFlow { api.executeClosureDetails(request) }
             .map { it.toRemoteData() }
             .flowOn(dispatcherFactory.ioDispatcher)
+
+    /**
+     * Builds a cold flow that runs the call for its first collector only. The flow counts as used
+     * before the call starts, because a call that throws may still have reached the server.
+     */
+    private fun <T> singleUseFlow(call: suspend () -> T): Flow<T> {
+        val used = AtomicBoolean(false)
+        return flow {
+            check(used.compareAndSet(false, true)) {
+                "This flow has already been collected and does not send its request again"
+            }
+            emit(call())
+        }
+    }
 }
